The preview bridge can only update one ad slot (rit) per call. To preview several slots, the page has to call it once per slot and match up the answers itself. A page that sends a list of slots gets something misleading: the top-level fields are missing, so one request goes out with empty values. The bridge should accept a list of slot configs in one call and update each slot. It should answer once, when all of them are done, with a result for every slot and an overall outcome. Single-slot calls must keep working exactly as today.

Today `handle` reads `rit_id`, `rit_type`, `image_mode` and `preview_extra` from the params with `optString`. It passes them to `AdBridge.reportEvent` with an `AdCallback`. That callback writes `code` and `msg` into a shared `response` and then calls `c(response)`. `onMessage` also saves `object.a()` through `RitConfigStore.save` and reports code 1, or falls back to `onAction(-3, "config is null")`. Null params get code 10000 right away.

Everything is tied to one response and one `c` call, so the handler has no notion of several slots. Take a payload like `{"rit_list":[{"rit_id":"a","rit_type":"5"},{"rit_id":"b","rit_type":"5"}]}`. Each `optString` on the top level returns the empty string, so `reportEvent` is called once with four empty arguments. Neither slot "a" nor "b" is updated, and the page gets a single answer that describes neither.

I want a batch mode, switched on by a `rit_list` array in the params. A single-slot payload has no such key, so it takes the old path unchanged. Each entry is a full single-slot config in the same shape as today's params, so the per-entry work is exactly what the present body already does.

To reuse that body without moving it, I turn the existing `handle` into a private `updateRit(JSONObject params, JSONObject response, Runnable done)`. Its body keeps the same indentation and logic. The only differences are that the response comes from outside and that each `c(response)` becomes `done.run()`. That covers three places: `onAction`, `onMessage` on success, and the null-params branch.

A new public `handle` with the old signature stays in front, so whatever calls `d` or `handle` sees the same entry point. It creates the response and checks `rit_list`. Without one, it calls `updateRit` with a `Runnable` that does `c(response)`. That reproduces the present behaviour exactly, including the null-params answer of code 10000 "params is null". The comment about the early `return` in `onMessage` has to be reworded: it now keeps `done` from being run twice, since `onAction` already ran it.

I considered copying the callback into a second, batch-only version. I rejected it because the save-on-success rule and the -3 fallback would then live in two places and drift apart. I also considered recursing through `handle` per entry, but `handle` always ends in `c`, which would answer the page once per entry.

In batch mode, `handleBatch` gives every entry its own result object. That object carries the entry's `rit_id`, and `updateRit` then fills it with `code` and `msg`. A shared `Runnable` decrements an `AtomicInteger` that starts at the list length. When the counter reaches zero, `finishBatch` builds the single answer.

The callbacks probably arrive on whatever thread `AdBridge` uses, and possibly in any order or even synchronously during the loop. So the counter must be atomic, and only the last finisher may call `c`. Each result object is added to the results array before its `updateRit` starts. The callbacks only change their own object and never the array, so the loop and the callbacks do not fight over the array.

An entry that is not an object yields null from `optJSONObject`. It goes through `updateRit`'s existing null branch and gets code 10000 "params is null" in its own result, and it still counts down. An empty `rit_list` would never reach zero through callbacks, so I answer it at once with code 10000 and "rit_list is empty".

`finishBatch` counts the results whose `code` is 1. If all succeeded, the response has code 1 and "success". Otherwise it has code -4 and "partial failure", which is distinct from the existing -3 so the page can tell the two apart. The response also carries `success_count` and the `results` array. With the two-slot example, suppose "a" returns a config and "b" returns null. The answer is code -4 and success_count 1, with results "a" at code 1 and "b" at code -3 "config is null". Slot "a" is saved through `RitConfigStore`, just as a single call would save it.

The change needs `JSONArray` and `AtomicInteger` imports, and a note in the header comment about the list form. Tests should pin down several things. A plain single payload still yields exactly one `c` call with the old codes. A two-entry list yields exactly one `c` call, after both callbacks, whatever order they fire in. Mixed outcomes give -4 with a correct count. An empty list and a non-object entry give 10000 with their messages.

@@ -1,11 +1,14 @@
 /*
  * Asks AdBridge.reportEvent to update a rit's preview config and answers later through an
  * AdCallback, passing the filled response to c rather than returning it. d casts its argument to
- * JSONObject and calls handle.
+ * JSONObject and calls handle. A "rit_list" array in the params updates every listed rit and
+ * answers once, after all of them finish, with a per-rit "results" array.
  */
 package jsbridge;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdBridge;
 import app.ads.AdCallback;
@@ -14,6 +17,7 @@
 import com.bytedance.sdk.a.a.e_2;
 import com.bytedance.tools.ui.webview.b.b_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,69 @@
 
     public void handle(JSONObject params, e_2 callback) throws JSONException {
         JSONObject response = new JSONObject();
+        JSONArray ritList = params != null ? params.optJSONArray("rit_list") : null;
+        if (ritList != null) {
+            handleBatch(ritList, response);
+        } else {
+            updateRit(params, response, new Runnable() {
+                @Override
+                public void run() {
+                    c(response);
+                }
+            });
+        }
+    }
+
+    private void handleBatch(JSONArray ritList, JSONObject response) throws JSONException {
+        int total = ritList.length();
+        if (total == 0) {
+            response.put("code", 10000);
+            response.put("msg", "rit_list is empty");
+            c(response);
+            return;
+        }
+        // Each entry fills its own result object; the last entry to finish answers for the batch.
+        JSONArray results = new JSONArray();
+        AtomicInteger remaining = new AtomicInteger(total);
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    finishBatch(response, results);
+                }
+            }
+        };
+        for (int i = 0; i < total; i++) {
+            JSONObject item = ritList.optJSONObject(i);
+            JSONObject result = new JSONObject();
+            if (item != null) {
+                result.put("rit_id", item.optString("rit_id"));
+            }
+            results.put(result);
+            updateRit(item, result, done);
+        }
+    }
+
+    private void finishBatch(JSONObject response, JSONArray results) {
+        int successCount = 0;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result != null && result.optInt("code") == 1) {
+                successCount++;
+            }
+        }
+        try {
+            boolean allSucceeded = successCount == results.length();
+            response.put("code", allSucceeded ? 1 : -4);
+            response.put("msg", allSucceeded ? "success" : "partial failure");
+            response.put("success_count", successCount);
+            response.put("results", results);
+        } catch (JSONException e) {
+        }
+        c(response);
+    }
+
+    private void updateRit(JSONObject params, JSONObject response, Runnable done) throws JSONException {
         if (params != null) {
             // optString turns each missing field into ""; all four go to reportEvent, and the id,
             // image mode and extra are reused when saving.
@@ -56,15 +123,15 @@
                         response.put("msg", msg);
                     } catch (JSONException e) {
                     }
-                    c(response);
+                    done.run();
                 }
 
                 @Override
                 public void onMessage(b_2 object) {
                     if (object == null || object.a() == null) {
                         onAction(-3, "config is null");
-                        // The return keeps c from being called twice, since onAction already
-                        // passed the response on.
+                        // The return keeps done from being run twice, since onAction already
+                        // ran it.
                         return;
                     } else {
                         try {
@@ -74,7 +141,7 @@
                         } catch (JSONException e) {
                         }
                     }
-                    c(response);
+                    done.run();
                 }
             };
 
@@ -83,7 +150,7 @@
             // Null params are answered at once with code 10000.
             response.put("code", 10000);
             response.put("msg", "params is null");
-            c(response);
+            done.run();
         }
     }
 }
